Leaving a world or server keeps the flash and mist effects from that session. If the player disconnects while inside a mist or flash box, the fog stays on and the in-flash-box flag stays set. The mist boxes, used for labels, commands and the volume renderer, also remain until some later server sends a new sync. Joining a singleplayer world or a different server can therefore start with leftover fog or stale boxes. Clear the flash and mist client state whenever the connection ends, so each session starts clean and builds these effects only from its own packets.

Every piece of flash and mist state on the client is driven only by packets. `FlashClientState.setInFlashBox(false)` runs only when a `FlashScreenEventS2CPacket` carries `EVENT_EXIT`, and `FlashFadeOverlay.fadeOut()` runs only on `EVENT_EXIT` or `EVENT_FLASH`. `MistFogController.setActive(false)` runs only on a mist `EVENT_EXIT`. The two box lists are replaced only when a `MistBoxesSyncS2CPacket` arrives. Nothing in `register()` reacts to the connection itself. The only lifecycle hook is `END_CLIENT_TICK`, and it only sweeps invisibility entries.

The gap is plain. A server sends EXIT when the player walks out of a box. It cannot send one when the player quits, is kicked or loses the connection while standing inside a box. Take a player in a mist box who disconnects: `MistFogController` is still active, and the fog is probably still applied in the next world until that world happens to send a mist EXIT, which it never will if it has no mist boxes. The same holds for the flash flag. The box lists are worse. They are replaced only by a sync, so a server that never sends one leaves the previous server's boxes in `MistClientBoxes` for labels and commands, and in `MistVolumeRenderer` for drawing.

The fix is to hook the end of the connection. Fabric's client networking API, which this class already uses through `ClientPlayNetworking`, provides `ClientPlayConnectionEvents.DISCONNECT`. I register a listener there that resets the flash and mist state. It needs one new import from the same package as `ClientPlayNetworking`.

I thought about resetting on `JOIN` instead, but that looks fragile. A server can send its mist sync and a mist ENTER straight after login. If the client-side join callback ran after those packets were handled, the reset would wipe state that belongs to the new session. Disconnect has no such race, because nothing from the old session arrives after it. So I reset only on disconnect.

Threading matters. Every handler in this class routes its work through `ctx.client().execute(...)`, so all of this shared state is touched on the client thread. I don't want to rely on which thread fires the disconnect callback, so the listener calls `client.execute(SBClientPackets::resetSessionState)`. The client keeps draining its task queue after a disconnect, so the reset still runs, on the same thread as the packet handlers. That keeps the existing single-threaded access intact.

To avoid copying what EXIT and sync already do, I pull those actions into small private helpers. `leaveFlashBox()` holds the two calls from the flash EXIT branch, `leaveMist()` holds the mist EXIT call, and `applyMistBoxes(...)` does the paired `MistClientBoxes.set` and `MistVolumeRenderer.setAreas`. The packet handlers call these helpers, so their behaviour stays the same. The ENTER and FLASH branches are untouched, and the comment describing the flash events is still accurate. `resetSessionState()` then calls the three helpers, which means a disconnect does exactly what an EXIT plus an empty sync would do, with no second copy of the logic to drift.

For the empty box lists I pass fresh `ArrayList`s rather than immutable empty lists. Today both setters always receive mutable `ArrayList`s built in the sync handler. I don't want to find out later that one of them keeps the list and appends to it. Passing the same kind of list means the reset goes down the path an empty sync payload already takes. The existing comment there notes that an empty payload clears all.

Some state is deliberately left alone. Invisibility entries are already handled by `ClientInvisibility.tickPruneAll()` on every client tick, which by its comment drops entries from other dimensions or whose block changed. I have no bulk clear for them in the calls this class already makes, so I leave them to that sweep. The same goes for per-player passability in `SmallTreeBlock` and `RockWithRockSmashBlock`: this class only ever adds or removes single positions there, so the reset does not attempt them. The comment on `resetSessionState` says this, so nobody assumes the reset covers everything.

Edge cases. Disconnecting while outside every box calls `setInFlashBox(false)`, `fadeOut()` and `setActive(false)` on state that is probably already off. The FLASH branch already calls `fadeOut()` without checking the flag, so fading out an overlay that is not shown is probably harmless, but that is worth checking in `FlashFadeOverlay`. Disconnecting twice in a row simply clears already-empty lists again. A disconnect during the loading screen, before any packet arrived, also leaves everything cleared, which is the correct starting point.

Two examples. A player stands in a flash box, so ENTER has set the flag and faded in, then closes the world. At present `FlashClientState` still reports in-box and the overlay is never told to fade out. With the reset, the flag becomes false and `fadeOut()` runs, just as if EXIT had arrived. A player on a server that synced two mist boxes switches to a server that sends no sync. At present `MistClientBoxes` and `MistVolumeRenderer` still hold the two boxes from the first server. With the reset, both hold empty lists by the time the second session begins.

The header comment says the class registers handlers "plus an end-of-tick hook", which stops being complete. I extend it to mention the disconnect hook and what it drops. The `register()` signature and its single call site stay as they are, so the client entry point needs no change.

A test should pin down three things. After an ENTER for flash and mist followed by a disconnect, both the in-box flag and the fog are off. After a sync with boxes followed by a disconnect, both box lists are empty. A sync that arrives after a reconnect is applied normally and is not undone by a stale reset. That last point holds because the reset is queued at disconnect time, before any packet of the new session can be handled.

@@ -3,7 +3,8 @@
  * be called once at client start-up. Each handler reads its payload fields and passes the work to
  * the client thread through execute. There it updates shared client state: the invisibility set,
  * per-player passability on tree and rock blocks, the flash overlay, mist fog and the mist boxes.
- * The tick hook then sweeps stale invisibility entries.
+ * The tick hook then sweeps stale invisibility entries, and a disconnect hook drops the flash and
+ * mist state so that none of it carries over into the next world or server.
  */
 package net.briretra.sceneblocks.client;
 
@@ -30,6 +31,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
@@ -107,8 +109,7 @@
                     FlashClientState.setInFlashBox(true);
                     FlashFadeOverlay.fadeIn();
                 } else if (ev == FlashScreenEventS2CPacket.EVENT_EXIT) {
-                    FlashClientState.setInFlashBox(false);
-                    FlashFadeOverlay.fadeOut();
+                    leaveFlashBox();
                 } else if (ev == FlashScreenEventS2CPacket.EVENT_FLASH) {
                     FlashFadeOverlay.fadeOut();
                 }
@@ -121,7 +122,7 @@
             ctx.client().execute(() -> {
                 // Event codes other than ENTER and EXIT leave the fog as it is.
                 if (ev == MistScreenEventS2CPacket.EVENT_ENTER) MistFogController.setActive(true);
-                else if (ev == MistScreenEventS2CPacket.EVENT_EXIT) MistFogController.setActive(false);
+                else if (ev == MistScreenEventS2CPacket.EVENT_EXIT) leaveMist();
             });
         });
 
@@ -142,8 +143,7 @@
                     // minX 0 and maxX 2 give a box from 0 to 3, covering three blocks.
                     render.add(new class_238(b.minX(), b.minY(), b.minZ(), b.maxX() + 1, b.maxY() + 1, b.maxZ() + 1));
                 }
-                MistClientBoxes.set(list);
-                MistVolumeRenderer.setAreas(render);
+                applyMistBoxes(list, render);
             });
         });
 
@@ -153,5 +153,38 @@
             // has changed.
             ClientInvisibility.tickPruneAll();
         });
+
+        // Session reset: leaving a world or server drops the flash and mist state received from
+        // it, so the next session starts with no fog, no flash flag and no boxes until its own
+        // packets arrive. Queued on the client thread like every packet handler above.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(SBClientPackets::resetSessionState));
+    }
+
+    // Leaving a flash box: clears the in-box flag and fades the overlay out. Shared by the EXIT
+    // event and the session reset.
+    private static void leaveFlashBox() {
+        FlashClientState.setInFlashBox(false);
+        FlashFadeOverlay.fadeOut();
+    }
+
+    // Leaving the mist: switches the fog off. Shared by the EXIT event and the session reset.
+    private static void leaveMist() {
+        MistFogController.setActive(false);
+    }
+
+    // Replaces both mist lists together, so labels/commands and the renderer never disagree.
+    private static void applyMistBoxes(List<MistClientBoxes.Box> boxes, List<class_238> areas) {
+        MistClientBoxes.set(boxes);
+        MistVolumeRenderer.setAreas(areas);
+    }
+
+    // Drops the flash and mist state of the session that just ended; must run on the client
+    // thread. Invisibility entries are left to the tick sweep, and per-player passability on
+    // tree and rock blocks is not touched here.
+    private static void resetSessionState() {
+        leaveFlashBox();
+        leaveMist();
+        applyMistBoxes(new ArrayList<>(), new ArrayList<>());
     }
 }
